The gallery import tests only ever put JPEG photos on the fake device: every generated picture is JPEG, and every image row is labelled image/jpeg even when a test supplies its own bytes. A PNG, which is what most screenshots are, is therefore never imported in a test, so a picker that skipped it or a vault that re-encoded it would go unnoticed. We want a PNG imported from a device bucket to be checked the same way as the JPEGs: encrypted, recovered byte for byte, with a readable thumbnail. Existing image fixtures should stay JPEG.

The gap sits in the fake device. DeviceMedia.jpeg draws a patterned image and always hands it to ImageIO with the format name "jpg". addImage takes those bytes as its default, and although a test can pass other bytes, the call to add has "image/jpeg" written into it. So there is no way to describe a PNG photo honestly: the bytes could be swapped, but the row would still claim JPEG.

That matters because the import has to deal with both the label and the content. The picker probably builds its list from the provider's rows, and a selection on MIME type could drop a PNG without any JPEG test noticing. Further along, the vault stores the photo and makes a thumbnail, and either step could quietly assume JPEG. The present assertions ask for the original bytes back after decryption, which is the right demand, but they are made only of JPEGs, the two Beach images and the camera's picture.

A concrete case shows the difference. Today addImage("Drawings", "sketch.png", 200, 80) yields a row labelled image/jpeg whose content starts with the JPEG marker FF D8, whatever the name says. Passing real PNG bytes as the fifth argument corrects the content but leaves the label at image/jpeg. With the new parameter, the same call given PNG bytes and "image/png" yields a row labelled image/png whose content starts with 89 50 4E 47. The call without those arguments still gives exactly what it gives now.

For the pictures, I keep the drawing loop in one private function that takes the ImageIO format name, and let jpeg and a new png call it. Copying the loop into a second function would work too, but the two patterns could drift apart for no benefit. jpeg keeps its name, parameters and result, so whatever else uses it is unaffected. ImageIO in the standard library writes both formats, and the image is TYPE_INT_RGB, so there is no alpha channel to complicate either encoder.

For the label, I put a mime parameter last on addImage, defaulting to "image/jpeg". Deriving it from the file name's extension is tempting, but then a name would silently change what the provider reports, and a test that wanted a mismatched pair could not have one. An explicit argument is plainer, and being last with a default it leaves every positional call valid. addVideo already passes its own "video/mp4" and needs nothing.

The storage checks in the two-photo test are exactly what the PNG needs as well: the file on disk differs from the source, it decrypts to the source, the thumbnail decrypts to something ImageIO can read, and mediaSize equals the encrypted file's length. I move those four into a helper that takes the media row and the source bytes, so both tests hold photos to one standard. The loop keeps its own checks on category, bucket name and download status, and none of the moved assertions is weakened or given a different message.

The new test should pin down the whole path for one PNG in its own bucket. It grants the read permission, imports the single item, answers No, and finds the one row that was not in My Photos before. It expects the name "sketch.png", the category "photo" and a ratio of 2.5 for 200 by 80, a shape chosen so that swapped dimensions would give 0.4 and fail. Comparing against the generated bytes directly, and not against a fresh read of the device, means a fixture that damaged the PNG would show up too.

Two edge cases are worth a word. If the import re-encoded the PNG, the thumbnail might still look fine, so the byte comparison is the assertion that really guards against that. And since the answer is No, the device's row must still exist afterwards, which I check at the end. I expect the app to pass as it stands, since a byte-for-byte copy probably does not care about the format, but that still has to be confirmed by running the test.

@@ -176,6 +176,16 @@
      */
     private fun mediaIn(folderId: String): List<Media> = allMedia().filter { it.folderId == folderId }
 
+    /** Checks the stored files of [media]: a photo that decrypts to [original] and a readable thumbnail. */
+    private fun assertStoredEncrypted(media: Media, original: ByteArray) {
+        val photo = MediaFiles.getPhotoFile(media.mediaId)!!
+        assertFalse("stored encrypted", photo.readBytes().contentEquals(original))
+        assertArrayEquals("the readers' key opens the stored photo", original, TestSupport.decrypt(photo))
+        val thumb = TestSupport.decrypt(MediaFiles.getThumbnailFile(media.mediaId)!!)
+        assertNotNull("thumbnail is an image", ImageIO.read(ByteArrayInputStream(thumb)))
+        assertEquals(photo.length(), media.mediaSize)
+    }
+
     // ---- jobs ----
 
     private fun photoAlbumGridDrawables(folderName: String): List<android.graphics.drawable.Drawable?> {
@@ -221,14 +231,9 @@
         // encrypted file.
         for (media in stored) {
             val original = DeviceMedia.bytes(if (media.mediaName == "beach1.jpg") beach1 else beach2)!!
-            val photo = MediaFiles.getPhotoFile(media.mediaId)!!
-            assertFalse("stored encrypted", photo.readBytes().contentEquals(original))
-            assertArrayEquals("the readers' key opens the stored photo", original, TestSupport.decrypt(photo))
-            val thumb = TestSupport.decrypt(MediaFiles.getThumbnailFile(media.mediaId)!!)
-            assertNotNull("thumbnail is an image", ImageIO.read(ByteArrayInputStream(thumb)))
+            assertStoredEncrypted(media, original)
             assertEquals("photo", media.mediaCategory)
             assertEquals("Beach", media.bucketName)
-            assertEquals(photo.length(), media.mediaSize)
             assertEquals(Media.FILE_DOWNLOAD_STATUS_ORIGIN, media.downloadStatus)
         }
         // The ratio is width over height: 640 / 480 ≈ 1.333.
@@ -246,6 +251,26 @@
         // The album shows both, decrypted from the stored thumbnails.
         val cells = photoAlbumGridDrawables(app.getString(R.string.my_photos))
         assertTrue(cells.all { it is android.graphics.drawable.BitmapDrawable })
+    }
+
+    @Test
+    fun aPngIsStoredByteForByteAndNotReencoded() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val picture = DeviceMedia.png(200, 80)
+        val sketch = DeviceMedia.addImage("Drawings", "sketch.png", 200, 80, picture, "image/png")
+        val before = mediaIn("default_photo_folder").map { it.mediaId }.toSet()
+
+        val grid = openBucket(openPickerFrom(R.id.photoFolderFragment), "Drawings")
+        val question = importItems(grid, 0)
+        onVault { question.findViewById<View>(R.id.btn_negative).performClick() }
+
+        val stored = mediaIn("default_photo_folder").single { it.mediaId !in before }
+        assertEquals("sketch.png", stored.mediaName)
+        assertEquals("photo", stored.mediaCategory)
+        // Width over height: 200 / 80 = 2.5.
+        assertEquals(2.5f, stored.ratio, 0.001f)
+        assertStoredEncrypted(stored, picture)
+        assertTrue(DeviceMedia.exists(sketch))
     }
 
     @Test
@@ -425,12 +450,17 @@
             Robolectric.setupContentProvider(WithDeleteRequests::class.java, MediaStore.AUTHORITY)
         }
 
-        fun jpeg(width: Int, height: Int): ByteArray {
+        fun jpeg(width: Int, height: Int): ByteArray = picture(width, height, "jpg")
+
+        fun png(width: Int, height: Int): ByteArray = picture(width, height, "png")
+
+        /** The same pattern for every format; [format] is ImageIO's name for it. */
+        private fun picture(width: Int, height: Int, format: String): ByteArray {
             val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
             // Each pixel is (x × 7 + y × 13) masked to 24 bits of RGB, so the image is not a
             // single flat colour.
             for (x in 0 until width) for (y in 0 until height) image.setRGB(x, y, (x * 7 + y * 13) and 0xFFFFFF)
-            return ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
+            return ByteArrayOutputStream().also { ImageIO.write(image, format, it) }.toByteArray()
         }
 
         private fun add(collection: Uri, dir: String, bucket: String, name: String, mime: String, width: Int, height: Int,
@@ -460,8 +490,10 @@
             return uri
         }
 
-        fun addImage(bucket: String, name: String, width: Int, height: Int, bytes: ByteArray = jpeg(width, height)): Uri =
-            add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures", bucket, name, "image/jpeg", width, height, 0, bytes)
+        /** A JPEG unless told otherwise; [mime] should name the format of [bytes]. */
+        fun addImage(bucket: String, name: String, width: Int, height: Int, bytes: ByteArray = jpeg(width, height),
+                     mime: String = "image/jpeg"): Uri =
+            add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures", bucket, name, mime, width, height, 0, bytes)
 
         fun addVideo(bucket: String, name: String, bytes: ByteArray, durationMs: Long): Uri =
             add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies", bucket, name, "video/mp4", 320, 240, durationMs, bytes)
